The action menu adapter can only have its entries swapped by assigning the public list and then telling the adapter something changed. In practice that means refreshing every row, so changing from one menu to another, for example from the normal actions to the search options, redraws everything with no animation. I want a way to hand the adapter a new list and have only the rows that actually differ inserted, removed or changed. A tap on any card must still report the row's current position. Assigning the list directly must keep working exactly as it does now.

Today the adapter holds whatever list it was given in a public `items` field. `getItemCount` and `onBindViewHolder` read that field directly. The class comment says the list is kept by reference and that changes appear only after the adapter is notified. Callers in the activity assign new lists to `items` several times. The only notification that fits a wholesale swap like that is a full data-set change, and that refreshes every row and drops RecyclerView's item animations.

I want a method that takes the new list, works out the difference against the current one, stores the new list and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library the file already uses, so this needs no new dependency, only an import. I am naming the method `updateItems` rather than `setItems`. The Kotlin callers write `menusAdapter?.items = menus`, and a Java setter called `setItems` next to a public field of the same name would invite confusion over which one that assignment resolves to. With `updateItems`, the field and every existing assignment keep behaving exactly as before.

The subtle part is the click listener. `onBindViewHolder` builds a `MenuItemClickListener` with the bind-time `position`, and the comment there explains that this is why it is recreated on every bind. Fine-grained notifications break that assumption. After an insert or a move, RecyclerView shifts the existing rows without rebinding them, so a card would keep reporting its old index to `onItemAction` together with the code 701. To avoid this, `areContentsTheSame` returns true only when the old and new positions are equal. Any row whose index shifts is then reported as changed and gets rebound with a fresh listener carrying its new position. Rows that stay put are left alone. Changing `MenuItemClickListener` to look up the holder's adapter position at click time would be the other way, but that class belongs to another file and takes a fixed int today, so I keep the fix inside this adapter.

For identity, `ActionMenuItem` offers only what this file reads: `title`, passed to `setText`, and `icon`, passed to `setImageResource`. Two entries count as the same item when both are equal. I compare them with `Objects.equals`, so the check works whether `title` is a string or a resource id and whether `icon` is a primitive or boxed. That needs `java.util.Objects`.

One edge case: the caller may pass the very list the adapter already holds, after changing it in place. The old and new lists are then the same object, and a diff would see nothing to do. In that case I fall back to `notifyDataSetChanged()`, which matches how the comment already describes in-place changes. I also assign `items` before dispatching, because the dispatched notifications lead to binds and `getItemCount` calls that must see the new list. The anonymous callback captures `oldItems` and `newItems`, so both are final.

Take old [A, B] and new [C, A, B]. Under the present approach the caller assigns the field and notifies the whole set, and all three rows redraw. With the new method, DiffUtil reports an insertion at 0. A and B match by title and icon, but their positions move from 0 to 1 and from 1 to 2, so they are reported as changed and rebound. A tap on B then reports position 2 with code 701. Without the position check in `areContentsTheSame`, B's card would have kept reporting 1 and triggered the wrong action.

Take old [A, B] and new [A, D], where D has a different title. A keeps position 0 and is not rebound, and its stored position 0 is still correct. B is removed and D inserted at 1, so only the second row animates.

A test should pin down three things. After an insertion at the front, every shifted row's click reports its new index. The same-list case still refreshes. And `getItemCount` equals the new list's size right after the call. Direct assignment to `items` is untouched, so existing callers need no change. I also update the class comment to mention the new path and the bind comment to explain why shifted rows are rebound.

@@ -3,7 +3,8 @@
  * layout and filled with its entry's title and icon resource. A tap on the card goes through a
  * MenuItemClickListener to the shared ActionSelectionListener, with the row's position and the
  * code 701. The list is kept by reference, so any change to it appears only after the adapter is
- * notified.
+ * notified. A replacement list can instead be passed to updateItems, which animates only the rows
+ * that differ and rebinds every row whose position shifts.
  */
 package app.tabs;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.ActionMenuItem;
 import app.menu.ActionSelectionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import scan.qrscanner.barcodereader.qrcodereader.R;
 
@@ -32,6 +35,42 @@
     public MenuAdapter(Context context, List<ActionMenuItem> menuItemsList, ActionSelectionListener actionSelectionListener) {
         this.items = menuItemsList;
         this.listener = actionSelectionListener;
+    }
+
+    public void updateItems(final List<ActionMenuItem> newItems) {
+        final List<ActionMenuItem> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActionMenuItem oldItem = oldItems.get(oldItemPosition);
+                ActionMenuItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.icon, newItem.icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose position shifts must be rebound so its click listener reports the
+                // new position.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +95,8 @@
         menuHolder.titleView.setText(singleItem.title);
         menuHolder.iconView.setImageResource(singleItem.icon);
         // A new listener is set on every bind so that a recycled card reports the position it
-        // currently shows, not the position it was first bound at.
+        // currently shows, not the position it was first bound at. updateItems relies on this by
+        // reporting every shifted row as changed, so it is rebound here.
         menuHolder.card.setOnClickListener(new MenuItemClickListener(this, position));
     }
 
